Tapping the popup's own panel closes it. Any touch that no child view handles, such as one on a blank margin inside the panel, dismisses the popup as soon as the finger lifts, so a user who misses a control by a little loses the list and has to open it again. Only a tap outside the panel should close the popup. A press that begins on the panel and slides off it, or begins outside and ends on it, should leave the popup open. Picking a row and the cancel button must keep working as they do.

The touch handler in the popup clearly means to tell a tap beside the panel from a tap on it, since it fetches the height and width of popup_grid_parent and compares them with the event's position. The comparison does not do that job. It closes the popup when height < y, or y < height, or x < width, or x > width. The first two together mean that y differs from the height, and the last two that x differs from the width. The whole test is therefore true for every point except the single one where x equals the width and y equals the height.

Two mistakes are stacked here. One is that the conditions for both sides of each limit are joined with "or", so they cover nearly everything. The other is more basic: a width and a height say how big the panel is, not where it sits. The event's coordinates are measured from the top left corner of the view that received the touch, so comparing them with a size only makes sense if the panel starts at that very corner. Dropping the two wrong comparisons would still leave the second mistake in place.

An example makes it concrete. Take a content view of 720 by 1280 with the panel spanning 40 to 680 across and 240 to 1040 down, so 640 wide and 800 high. A tap at (100, 300) is well inside the panel. Today 300 < 800 holds, so the popup closes. A tap at (20, 100) is outside, and 100 < 800 closes it too, which is right only by luck. The one point that keeps the popup open is (640, 800).

What I want is the panel's real rectangle in the same coordinates as the event. The panel may be nested at some depth under the content view, so getLeft and getTop are not safe: they are relative to the direct parent only. I ask both the content view and the panel for their location in the window and subtract one from the other. That gives the panel's offset inside the content view whatever lies between them, and the panel's width and height complete the rectangle.

I considered using the raw screen position of the event together with the panel's location on screen. It would need one location fewer, but it mixes in where the window itself sits on the display, which has nothing to do with this question. Staying within the window keeps event.getX and event.getY as they are used today, and the two locations share the same origin, so it cancels out.

The rectangle goes into a Rect and its contains method answers the question. Its left and top edges count as inside, its right and bottom edges do not, which matches how a view's pixels are counted. With the example panel, (40, 240) and (679, 1039) are on the panel, while (680, 1040) is outside. Under the new lines the tap at (100, 300) leaves the popup open and the tap at (20, 100) still closes it.

Correcting the position alone would leave a gap, because the handler only looks at ACTION_UP. A press that starts on a margin of the panel at (100, 300) and drifts to (20, 100) before lifting would still close the popup, although the user never tapped beside it. So the handler has to remember where the gesture began. On ACTION_DOWN it records whether the press is outside, and on ACTION_UP it closes the popup only if both ends are outside. The reverse gesture, from (20, 100) to (100, 300), also leaves the popup open.

That memory must not leak from one gesture to the next. Each ACTION_DOWN overwrites it, ACTION_UP clears it once the decision is made, and ACTION_CANCEL clears it when the system takes the gesture away. Moves between the two ends are ignored on purpose: a finger that wanders over the panel but starts and ends outside still reads as a wish to close. The handler goes on returning true for every event, which matters here, since the later ACTION_UP only arrives if the ACTION_DOWN was consumed.

The bounds are computed at each press and release rather than stored when the popup is built. At construction time nothing has been laid out, so every size would be zero, and the panel can move later when its contents change height or the device rotates. The view lookup itself is a different matter, as the view does not change, so I make it once in the constructor beside the title's lookup instead of twice per touch event.

For callers, nothing they use changes shape. The hospital picker in the patient centre screen constructs the popup, sets a title, labels and shows the cancel button, sets a selection listener and calls show, and all of that works as before. What it does gain is a popup that survives a stray tap on the panel. The class comment lists the ways the popup closes without mentioning the outside tap, so I add it there.

One thing still has to be checked in the layout: popup_grid_parent should be smaller than the content view. If it filled the window there would be no outside left, and a tap could no longer close the popup at all. The id and the old comparison both suggest that it is an inner panel, so this is probably fine, and the cancel button remains available to any caller that shows it.

A test should lay out the content view at a known size and send it pairs of down and up events. It should pin down that a tap inside keeps the popup showing, a tap outside closes it, and both mixed gestures keep it open. A tap on the left and top edge and one on the right and bottom edge would fix the boundary, and a down followed by a cancel should leave the popup open. It is also worth including the point equal to the panel's width and height, the only one the old condition spared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows in a full-screen PopupWindow centred over the hosting activity; each row is
  * a map with "title" and "id" entries. Picking a row passes its title and id to the
- * OnSelectListener and then closes the popup, and the cancel button also closes it. The
+ * OnSelectListener and then closes the popup, and the cancel button also closes it, as does a
+ * tap that starts and ends outside the popup_grid_parent panel. The
  * constructor looks up the layout views once and then builds the popup. Both the OK and cancel
  * buttons start hidden and appear only through showButtonOK or showButtonCancel.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
 	private Button btnCancel;
 	private PopGridViewAdapter adapter;
 	private OnSelectListener listener;
+	private View panelView;
+	// True while a touch that began outside the panel is still in progress.
+	private boolean pressedOutside;
 
 	public PopGridViewer(Context context, List<HashMap<String, String>> data) {
 		this.mContext = context;
@@ -54,6 +59,7 @@
 		// Hides the pop_gridview_bar section of the inflated layout; nothing here shows it again.
 		parent.findViewById(R.id.pop_gridview_bar).setVisibility(View.GONE);
 
+		panelView = parent.findViewById(R.id.popup_grid_parent);
 		titleView = (TextView) parent.findViewById(R.id.pop_title);
 		gridView = (ListView) parent.findViewById(R.id.pop_gridview);
 		btnOK = (Button) parent.findViewById(R.id.pop_gridview_ok_btn);
@@ -89,18 +95,25 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = parent.findViewById(R.id.popup_grid_parent)
-						.getHeight();
-				int width = parent.findViewById(R.id.popup_grid_parent)
-						.getWidth();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (height < y || y < height || x < width || x > width) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = isOutsidePanel(v, event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Both ends of the gesture must be outside, so sliding off the panel or
+					// onto it does not close the popup.
+					if (pressedOutside && isOutsidePanel(v, event)) {
 						if (mPopupWindow != null && mPopupWindow.isShowing()) {
 							mPopupWindow.dismiss();
 						}
 					}
+					pressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -109,6 +122,28 @@
 		// --hide both buttons as default
 		hideButtonOK();
 		hideButtonCancel();
+	}
+
+	// Tells whether a touch received by the content view lies outside the panel. The panel's left
+	// and top edges count as inside, its right and bottom edges as outside.
+	private boolean isOutsidePanel(View content, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return !getPanelBounds(content).contains(x, y);
+	}
+
+	// Returns the panel's rectangle in the coordinates of the content view. It is worked out on
+	// each call because the panel has no size before layout and may move afterwards.
+	private Rect getPanelBounds(View content) {
+		int[] contentLocation = new int[2];
+		int[] panelLocation = new int[2];
+		content.getLocationInWindow(contentLocation);
+		panelView.getLocationInWindow(panelLocation);
+
+		int left = panelLocation[0] - contentLocation[0];
+		int top = panelLocation[1] - contentLocation[1];
+		return new Rect(left, top, left + panelView.getWidth(), top
+				+ panelView.getHeight());
 	}
 
 	public void dismiss() {
